The method that builds argument infos for a parameterized type has its two real decisions buried in the control flow. Whether a raw type is to be skipped is spread over nested conditions and ends by returning a list that has not been created yet. What a single parameter and argument pair turns into is written out deep inside the pairing loop. Restructure it so that the raw-type question and the content of one entry can each be read and changed on their own. The results for every input must stay as they are, including when null is returned.

The lambda's invoke does three jobs in one body: it decides whether a raw type should be skipped, it walks type parameters and type arguments side by side, and it decides what each pair becomes. Only the walking needs to live in the loop. The other two are self-contained rules, yet today I have to read through temporaries and nesting to extract them, and anyone adjusting how qualifiers reach an argument has to do it at the deepest indentation of the method.

The raw part is the most awkward. It declares flexible and raw without values, assigns flexible inside the condition of an if, sets raw to null in the else branch, and then tests raw against null in a second if. When that test succeeds it returns list, which is only null because nothing has created it yet; a comment is needed to say so. The whole thing amounts to a yes-or-no question about one type: it is non-null, it is flexible, and the flexible form is raw.

I therefore move that question into a private method, isRawType, which takes a TypeRef and answers false for null. In invoke the condition becomes skipRawArguments && isRawType(info.type), followed by a plain return null. The short-circuit matters: with the flag off, today's code never calls asFlexibleType or asRawType at this point, and the && keeps it that way. The flag stays outside the helper because it is a setting of the owning resolver, not a property of the type, and the existing comment about it remains true where it stands.

With that early exit written as a literal null, list no longer has any business being declared before the raw check. I declare it just below, directly ahead of the code that may fill it. It still starts as null, because the later nested checks rely on falling through to the final return when the type or its parameters are missing.

The loop body is the second rule. For a star projection it creates a ParamInfo with a null type and the outer qualifiers; for anything else it fetches the argument type, merges the outer qualifiers with that type's annotations through the qualifier resolver, and stores both. I put this in argumentInfo, which takes the outer info, the parameter and the argument and returns the finished entry. The qualifiers local, which is declared once in each branch now, is read once at the top. The two comments that explain the branches travel with the code, since they describe the entry rather than the iteration.

What remains in the loop is one step on each iterator and an add, so it is plainly a pairing loop that stops at the shorter side. The resolver and owner locals exist only to serve the old loop body, and the helper uses the fields directly, so both go. The cast of the owner to SignatureAnnotationResolver moves into the helper in the same two-step form, through Object, that the flag lookup already uses. It is still evaluated only for a concrete argument, so a type whose arguments are all star projections still never touches the qualifier resolver.

I consider going further and turning the nested null checks on the type, the constructor and the parameters into early returns. That would re-indent the iterator setup and the capacity calculation without making either rule clearer, so I leave that nesting alone. I also consider folding the walk and the entry into one helper, but then the qualifier merge would sit inside a loop again, which is the thing I want to get away from. Neither helper needs to be visible outside the class, so both are private, and the signature of invoke does not move.

Take a type with two parameters, K and V, whose arguments are a star projection and a concrete type, with outer qualifiers Q and the raw flag off. Today the first entry is a ParamInfo of null, Q and K, and the second holds the concrete type, the result of mergeDefaults on Q and that type's annotations, and V. With the new lines argumentInfo is called twice and returns the same two entries in the same order. Now take a raw flexible type with the flag on: today raw is non-null and the still-null list is returned, and afterwards isRawType answers true and null is returned outright. With the flag off, the same raw type goes on to the parameter lookup in both versions.

Some small details deserve care. The check on argumentType keeps its place after the qualifier resolver lookup and before the annotations are read, with the same "<this>" text, so a missing argument type fails as it does now. The order of the two casts does shift: the parameter is now cast as it is taken from its iterator, before the argument is fetched. That could only show if an iterable held an element of the wrong class, and then only in which cast fails first. I accept that, because the pairing reads better with each element typed where it is obtained.

A test should pin the behaviour rather than the shape. I would cover a raw flexible type with the flag on and off, a flexible type that is not raw with the flag on, and a null type, which must give null without any type query. Then a mixed case like the K and V one, checking the null type and unchanged qualifiers on the star entry and the merged qualifiers on the other. Finally, three parameters against two arguments should give two entries, which confirms that the slimmer loop still advances both iterators exactly once per round.

@@ -23,6 +23,15 @@
         this.$this_with = resolver;
     }
 
+    /** Tells whether the type is a flexible type that stands for a raw type; null is not raw. */
+    private boolean isRawType(TypeRef type) {
+        if (type == null) {
+            return false;
+        }
+        FlexibleTypeRef flexible = $this_with.asFlexibleType(type);
+        return flexible != null && $this_with.asRawType(flexible) != null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         AnnotationResolver.ParamInfo info = (AnnotationResolver.ParamInfo) o;
@@ -30,22 +39,11 @@
         // The cast assumes the owner is a SignatureAnnotationResolver; its flag decides whether
         // raw types are inspected at all.
         boolean skipRawArguments = ((SignatureAnnotationResolver) (Object) this$0).skipRawArguments;
+        // With raw arguments skipped, a raw flexible type yields no argument infos.
+        if (skipRawArguments && isRawType(info.type)) {
+            return null;
+        }
         ArrayList list = null;
-        // With raw arguments skipped, a raw flexible type yields no argument infos.
-        if (skipRawArguments) {
-            TypeRef type = info.type;
-            FlexibleTypeRef flexible;
-            RawTypeRef raw;
-            if (type != null && (flexible = $this_with.asFlexibleType(type)) != null) {
-                raw = $this_with.asRawType(flexible);
-            } else {
-                raw = null;
-            }
-            if (raw != null) {
-                // Returns null here, because the list has not been created yet.
-                return list;
-            }
-        }
         TypeRef type = info.type;
         if (type != null) {
             TypeConstructorRef constructor = $this_with.typeConstructor(type);
@@ -53,8 +51,6 @@
                 Iterable parameters = $this_with.getParameters(constructor);
                 if (parameters != null) {
                     Iterable arguments = $this_with.getArguments(info.type);
-                    ClassResolver resolver = $this_with;
-                    AnnotationResolver<Object> owner = this$0;
                     Iterator parameterIterator = parameters.iterator();
                     Iterator argumentIterator = arguments.iterator();
                     // Capacity is the smaller of the two sizes, with 10 used for an iterable that
@@ -63,26 +59,9 @@
                     int min = Math.min(IterableUtils.collectionSizeOrDefault(parameters, 10), IterableUtils.collectionSizeOrDefault(arguments, 10));
                     list = new ArrayList<>(min);
                     while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
-                        Object next = parameterIterator.next();
+                        TypeParameterRef parameter = (TypeParameterRef) parameterIterator.next();
                         TypeArgumentRef argument = (TypeArgumentRef) argumentIterator.next();
-                        TypeParameterRef parameter = (TypeParameterRef) next;
-                        AnnotationResolver.ParamInfo paramInfo;
-                        // A star projection has no argument type, so its entry carries a null type
-                        // and the outer qualifiers unchanged.
-                        if (resolver.isStarProjection(argument)) {
-                            QualifierSet qualifiers = info.qualifiers;
-                            paramInfo = new AnnotationResolver.ParamInfo(null, qualifiers, parameter);
-                        } else {
-                            AnnotatedType argumentType = resolver.getArgumentType(argument);
-                            QualifierSet qualifiers = info.qualifiers;
-                            DefaultQualifierResolver qualifierResolver = ((SignatureAnnotationResolver) owner).context.components.qualifierResolver;
-                            Intrinsics.checkNotNull(argumentType, "<this>");
-                            // A concrete argument gets the outer qualifiers merged with the
-                            // annotations on the argument type itself.
-                            QualifierSet merged = qualifierResolver.mergeDefaults(qualifiers, argumentType.getAnnotations());
-                            paramInfo = new AnnotationResolver.ParamInfo(argumentType, merged, parameter);
-                        }
-                        list.add(paramInfo);
+                        list.add(argumentInfo(info, parameter, argument));
                     }
                 }
             }
@@ -91,4 +70,21 @@
         // per matched pair.
         return list;
     }
+
+    /** Builds the entry for one type parameter and the type argument it is paired with. */
+    private AnnotationResolver.ParamInfo argumentInfo(AnnotationResolver.ParamInfo outer, TypeParameterRef parameter, TypeArgumentRef argument) {
+        QualifierSet qualifiers = outer.qualifiers;
+        // A star projection has no argument type, so its entry carries a null type and the outer
+        // qualifiers unchanged.
+        if ($this_with.isStarProjection(argument)) {
+            return new AnnotationResolver.ParamInfo(null, qualifiers, parameter);
+        }
+        AnnotatedType argumentType = $this_with.getArgumentType(argument);
+        DefaultQualifierResolver qualifierResolver = ((SignatureAnnotationResolver) (Object) this$0).context.components.qualifierResolver;
+        Intrinsics.checkNotNull(argumentType, "<this>");
+        // A concrete argument gets the outer qualifiers merged with the annotations on the
+        // argument type itself.
+        QualifierSet merged = qualifierResolver.mergeDefaults(qualifiers, argumentType.getAnnotations());
+        return new AnnotationResolver.ParamInfo(argumentType, merged, parameter);
+    }
 }
